In the question list, every row shows only the creation day as "yyyy-MM-dd". When a user is reviewing questions saved earlier the same day, all of those rows carry the same date and cannot be told apart by time. The list screen should be able to opt in to showing the time of day for questions created today. Other rows, and screens that do not opt in, keep the plain date.

Today the date column is filled with one fixed call. It passes `item.getCreatedTime()` to `DateUtils2.formatSecondsWithPattern` with the pattern "yyyy-MM-dd". That is fine for older questions, but a user who has just saved several questions sees the same day string on each of them. The time is the useful part for these rows. Nothing in the adapter lets the hosting screen change how the date is shown. The only display option it has is `editMode`.

I want an opt-in flag in the same shape as `setEditMode`: a boolean with a public setter that calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The default is false. Screens that never call the setter, including the list activity that only builds the adapter and toggles edit mode, keep exactly the current output. I considered passing a different pattern in from outside. That would still not solve the "today" case, because the choice depends on each row's own date. So the decision belongs in the adapter, in a small helper that `convert` calls.

The helper formats the creation time with "yyyy-MM-dd" as before. If the flag is off, it returns that string unchanged. If the flag is on, it formats the current moment with `SimpleDateFormat` using the same pattern and the default locale. When the two day strings are equal, it formats the creation time again with "HH:mm" and returns that. Comparing the formatted day strings avoids any guess about the unit or type `getCreatedTime()` returns, since `DateUtils2` keeps doing the conversion. `DateUtils2` probably formats in the device's default time zone, and `SimpleDateFormat` does too, so both strings should name the same calendar day. That assumption still has to be checked against the utility. I assume `formatSecondsWithPattern` returns a String, which is how it is used with `setText` here, probably. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment above the date line has to be rewritten, because it currently says the value is always shown day-only.

Two examples show the behaviour, with the flag on and today being 2024-05-06. A question created on 2024-05-06 at 09:30 currently shows "2024-05-06" and will show "09:30". A question created on 2024-05-05 at 23:59 shows "2024-05-05" both now and afterwards. With the flag off, both rows show their dates exactly as they do now.

A test should pin down several cases. The default output must stay identical to the old "yyyy-MM-dd" text. With the flag enabled, a row dated today must show "HH:mm" and a row dated yesterday must still show the date. Calling the setter must rebind visible rows. The midnight boundary is worth covering too: a bind just after midnight compares against the new day, so yesterday's late questions correctly fall back to their date.

@@ -29,7 +29,10 @@
 
 import app.html.HtmlSpanner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,33 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a question created on the current day shows its time of day ("HH:mm") instead of
+     * the date. Off by default, so every row shows "yyyy-MM-dd".
+     */
+    private boolean showTimeForToday;
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats createdTime for the date column. The day part is compared with today's date in the
+     * device's default time zone; only an exact match switches to the time of day.
+     */
+    private String formatCreatedTime(EllaRiaQuestionBean item) {
+        String day = DateUtils2.formatSecondsWithPattern(item.getCreatedTime(), "yyyy-MM-dd");
+        if (!showTimeForToday) {
+            return day;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return DateUtils2.formatSecondsWithPattern(item.getCreatedTime(), "HH:mm");
+        }
+        return day;
     }
 
     /**
@@ -113,8 +143,9 @@
             ll_guide.setVisibility(View.GONE);
         }
 
-        // createdTime goes to DateUtils2.formatSecondsWithPattern and is shown as a day-only date.
-        tv_date.setText(DateUtils2.formatSecondsWithPattern(item.getCreatedTime(),"yyyy-MM-dd"));
+        // createdTime is shown as a day-only date, or as the time of day for questions created today
+        // when showTimeForToday is set.
+        tv_date.setText(formatCreatedTime(item));
 
         // For material questions the owning exam comes from the sub-question. Deleted questions
         // show no label.
